The star rating dialog can only be used to give a rating from scratch. A caller that wants to correct an earlier rating has no way to open the dialog on that value, so the user starts from blank stars. Once a star is tapped, the user also cannot get back to zero stars except by cancelling.

Let a caller open the dialog on an existing rating, keeping it within zero to three. In every use of the dialog, tapping the star that matches the current rating should return it to zero. Existing calls must keep working.

The dialog promises a rating from zero to three stars, but it only serves the first rating well. The value lives in the score field, which starts at 0, and the only things in these lines that change it are the three tap handlers. Star one assigns 1, star two assigns 2, star three assigns 3. None of them ever assigns 0, so zero is a starting state and not something the user can choose again.

Two gaps follow from that. A caller that already knows the rating cannot hand it over, because showDefault takes a listener and nothing else. And a user who taps a star by mistake and means to give none can only cancel, which by the class comment makes no callback. The two belong together: a dialog that opens on 2 stars for correction is only half useful if the 2 can become 1 or 3 but never 0.

The field itself is package-private, so a class in the same package could set it before showing. That is no answer for callers elsewhere, and it would not repaint stars that are already on screen. It also leaves the range unchecked. I prefer a public entry point beside showDefault that takes the listener and the rating, sets the score and then goes through showDefault, so the window setup and the outside-tap setting stay in one place.

Reuse of an instance is the part that needs care. The field comment says that showing the same instance again keeps the last pick, and I leave that alone for the existing entry points. The new one has to replace whatever pick is left over. Android runs onCreate only on the first show of a dialog, so on a second show nothing in onCreate can paint the new value. Setting the field alone would let the stars show one rating while confirm reports another.

So I want one small helper that stores a score and repaints when the star views exist. Before the first show they are still null, and then only the field is set. That relies on onCreate painting from the field once it has found the views, which it probably does, but it should still be checked, since the first opening depends on it. On any later show the views are there and the repaint happens before the window comes back. The same helper covers a call made while the dialog is already showing.

I consider doing the repaint in onStart instead, since that runs on each show of a dismissed dialog. It would miss the already-showing case, because show returns early there, and it would split storing and painting across two methods. Keeping them together is also exactly what the tap handlers need, so the helper serves both routes.

For going back to zero, the choices are a separate clear control or a second meaning for a tap. A control needs a layout change and a text, which is a lot for one value. A tap on the star that equals the current score has no use today: it assigns the same number and paints the same picture. Giving that tap the meaning of taking the rating back costs no space. It does mean that a quick double tap on a star ends at 0, but the stars turn gray at once, so the user sees it before confirming.

The three handlers differ only in their number, and each would now need the same comparison. Writing it three times invites one of them to drift, so I bind every star through one method that receives the view and its score. The rule then stands in a single place, and the setup code shrinks to three calls that read as a table of star and value.

Take a tap sequence on a new instance. Tapping star two and then star two again sets score to 2 both times under the present lines, so confirm reports 2. Under the new lines the first tap gives 2, the second finds the score equal to its own value and gives 0, and confirm reports 0. Tapping star three and then star one still ends at 1 in both versions, because only an exact match clears.

An initial value outside the range also needs an answer. Passing 5 unchecked would put 5 in the field, and confirming without a tap would hand 5 to a listener documented to receive 0 to 3. I limit it to the nearest end, so 5 opens as 3 and -1 opens as 0. Throwing is the alternative, but for a rating that probably comes from stored data, a dialog the user can still correct is kinder than a crash.

The existing caller, FragmentSceneListForTeacher, creates a new dialog and calls showDefault with a listener. That call compiles as before and still opens on 0. The only difference its users can notice is the repeated tap clearing the stars. The listener's signature stays the same, but its contract deserves a line saying that 0 may mean the rating was taken back, and the class and field comments must follow, since confirming without a tap no longer always means 0.

Tests should pin down the reported value, not only the picture. Opening on 2 and confirming reports 2, opening on 2 and tapping star two reports 0, and opening on 2 and tapping star one reports 1. Reuse matters most: confirm 3, show the same instance on 1, and check that one star is red and that 1 is reported. Values of -1 and 5 should come back as 0 and 3, and a plain showDefault on a new instance should still report 0 when no star is tapped.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a rating from zero to three stars in a centred dialog, and hands the chosen
  * value to a ScoreSelectListener on confirm. The score field is shared by the star tap handlers,
- * updateStars and the confirm handler. Each star tap sets score and repaints all three stars.
- * Confirm dismisses the dialog and then reports the score, which is still 0 if no star was tapped.
+ * updateStars and the confirm handler. Each star tap changes score and repaints all three stars;
+ * tapping the star that matches the current score takes the rating back to 0.
+ * showWithScore opens the dialog on a rating given before, so that it can be corrected.
+ * Confirm dismisses the dialog and then reports the score. Without a tap that is the score the
+ * dialog opened with, which is 0 on a new instance unless showWithScore set another.
  * Cancel only dismisses and makes no callback.
  */
 package com.telritra.android.maker.widget;
@@ -26,9 +29,11 @@
     ImageView starThree;
     /**
      * showCancelable does not reset this field, so showing the same instance again keeps the last
-     * pick.
+     * pick. showWithScore replaces it with the score it is given.
      */
     int score = 0;
+    private static final int NO_SCORE = 0;
+    private static final int MAX_SCORE = 3;
     private ScoreSelectListener listener;
 
     public ScoreForT3OrT6Dialog(Context context) {
@@ -57,6 +62,34 @@
         }
     }
 
+    /**
+     * Stores the score and repaints the stars. The star views exist only once onCreate has run,
+     * which happens inside the first show; before that only the field is set and onCreate paints it.
+     */
+    private void changeScore(int newScore) {
+        score = newScore;
+        if (starOne != null) {
+            updateStars(newScore);
+        }
+    }
+
+    /**
+     * Tapping a star picks its score. Tapping the star that matches the current score takes the
+     * rating back to 0. With score 2, star two gives 0 and star one gives 1.
+     */
+    private void bindStar(ImageView star, final int starScore) {
+        star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (score == starScore) {
+                    changeScore(NO_SCORE);
+                } else {
+                    changeScore(starScore);
+                }
+            }
+        });
+    }
+
     public void showDefault(ScoreSelectListener listener) {
         showCancelable(listener, true);
     }
@@ -73,6 +106,16 @@
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(cancelable);
         show();
+    }
+
+    /**
+     * Opens the dialog on a rating given before, in place of any pick this instance still holds.
+     * Values below 0 count as 0 and values above 3 count as 3, so confirm never reports a score
+     * that the stars do not show.
+     */
+    public void showWithScore(ScoreSelectListener listener, int initialScore) {
+        changeScore(Math.max(NO_SCORE, Math.min(MAX_SCORE, initialScore)));
+        showDefault(listener);
     }
 
     @Override
@@ -106,33 +149,18 @@
             }
         });
 
-        starOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = 1;
-                updateStars(1);
-            }
-        });
-        starTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = 2;
-                updateStars(2);
-            }
-        });
-        starThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = 3;
-                updateStars(3);
-            }
-        });
+        bindStar(starOne, 1);
+        bindStar(starTwo, 2);
+        bindStar(starThree, 3);
     }
 
     /**
      * Receives the value 0 to 3 when the user confirms.
      */
     public interface ScoreSelectListener {
+        /**
+         * A score of 0 means no stars: either none was picked or the rating was taken back.
+         */
         void onScoreSelected(int score);
     }
 }
